On the main screen the compass and level tabs only show which page is selected. Tapping a tab does nothing, so swiping is the only way to switch pages, which many users will not discover. The app also always opens on the compass, even when the user was last on the level. The tab colours are only set after a page change, so on launch they depend on the layout. Wanted: tapping a tab opens its page, a new launch returns to the page last shown, and the highlight matches the visible page from the start.

The activity holds compassTab and levelTab as TextViews and changes their backgrounds in onPageSelected. That is the only thing it does with them. No click listener is ever attached, and the activity has no method a layout-level onClick could name. So the tabs look like navigation but are passive labels. The only way to reach the level page is a horizontal swipe on the pager, and swiping is not obvious on a page whose content is a compass dial.

The second gap is at start-up. The end of onCreate builds the two fragments, sets an offscreen limit and sets the adapter. Nothing chooses a page, so the pager starts at item 0 every time. A user who mainly uses the level swipes over on every launch.

The third gap comes from how the highlight is driven. It is only ever set inside onPageSelected. ViewPager does not report page 0 as selected when an adapter is first attached, because its current item is already 0. On a fresh launch the tab backgrounds are therefore probably whatever the layout gives them, and the code never asserts them. If the layout and the drawables ever disagree, the screen starts with the wrong tab lit until the first swipe.

All three belong to the same job: the tab bar should be the real way to move between the two pages, and it should always agree with the page shown.

First I move the highlighting out of onPageSelected into a public updateTabs(int position), keeping the same rule. Position 0 lights the compass tab and any other position lights the level tab. onPageSelected just calls updateTabs, so swiping behaves exactly as before. I keep the existing if/else and the same two drawables. I do not also call setSelected on the tabs, because a layout with state selectors could then change text colours that are not part of this task.

Next I give the two pager positions names, PAGE_COMPASS as 0 and PAGE_LEVEL as 1, as public constants. The fragments list already fixes that order: onCreate adds the compass first and the level second, and onPause and onResume index 0 and 1. I update the field comment so the constants are tied to that order. I leave the existing get(0) and get(1) calls in onPause and onResume alone, since rewriting them adds nothing to this feature.

A tap goes through selectPage(int position). It ignores positions outside the fragments list and does nothing when the requested page is already current. Otherwise it calls setCurrentItem(position, true), so the tap animates like a swipe. Because it goes through the pager, onPageSelected fires as usual and the highlight follows without a second code path. I could instead set the backgrounds inside the click handlers, but then tap and swipe would be two sources of truth. Routing everything through the pager keeps onPageSelected the single place that reacts to a page change. The listeners are plain anonymous View.OnClickListener classes, matching the anonymous PopupWindow.OnDismissListener already in onResume, so no new import is needed.

To remember the page across launches I store the current item in the default shared preferences under a new private key, main_last_page. onPause writes it with apply, so it never blocks, and reads it straight from viewPager.getCurrentItem(). I use PreferenceManager.getDefaultSharedPreferences(this), which onCreate already uses for the sync check, rather than PromotionSdk.preferences. That static field is reset around the SDK's lifecycle and is not meant to carry screen state. The key is new and read only by this screen, so no existing stored value or server-facing setting changes.

When reading the key back, a helper returns PAGE_COMPASS when nothing is stored and also when the stored number does not name an existing page, that is, when it is below 0 or not below fragments.size(). A value left over from some future layout with more pages, or simply corrupt, then lands on the compass instead of making the pager clamp it silently.

The harder case is recreation, for example on rotation. When savedInstanceState is not null, the pager probably restores its own page later from the saved view state, in onRestoreInstanceState, and reports it through onPageSelected. Forcing the stored preference at that point would fight that restore. So onCreate uses the stored page only when savedInstanceState is null. Otherwise it takes the pager's current item at that moment and only syncs the tabs. If the restore later moves the pager to page 1, onPageSelected corrects the highlight.

After choosing the start page, onCreate calls setCurrentItem(startPage, false) only if it differs from the current item, and then always calls updateTabs(startPage). The unconditional call fixes the launch highlight. On a fresh start at page 0 no onPageSelected arrives, so this is the only place the compass tab gets tab_selected explicitly. For page 1 the pager has not laid out yet, so setCurrentItem takes its first-layout path and most likely dispatches onPageSelected(1) at once. The later updateTabs(1) just repeats the same backgrounds, which is harmless.

Two examples. On a first launch nothing is stored. Today the pager shows page 0 and both tabs keep their layout backgrounds. With the change the helper returns 0, no setCurrentItem happens, and updateTabs(0) sets compassTab to tab_selected and levelTab to tab_unselected. Then the user taps the level tab: today nothing happens. Now selectPage(1) sees the current item 0, scrolls to 1, and onPageSelected(1) swaps the backgrounds. On leaving, onPause writes 1. On the next cold launch the helper returns 1, the pager opens on the level page, and the level tab is lit. If the stored value were 5, the helper would return 0 and the app would open on the compass as today.

The adapter is created with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so opening on the level page means the compass fragment is created but not resumed. That is the same state a user reaches today by swiping. onResume still registers both fragments' sensors as before, so sensor handling is untouched. Existing callers are unaffected: onPageSelected keeps its behaviour for a programmatic setCurrentItem(1, false), and the fragments list, the fragment fields and runVisibleFragments keep their names and contents.

Tests should pin down several things. A fresh activity with empty preferences starts on item 0 with the compass fragment resumed and the compass tab showing tab_selected. A performClick on levelTab moves the pager to item 1 and switches the backgrounds. A click on the already-selected tab leaves the item unchanged. After pausing on page 1, a newly created activity opens on item 1. A stored value out of range opens item 0. A recreated activity keeps the page it had rather than the stored one. I also update the class comment so it mentions tapping tabs and reopening the last page, and the onPause description, which now also remembers the page.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-page pager with a compass fragment and a level fragment, highlighting the selected
- * page's tab, and wraps them in a promotion and ads layer driven by static fields of PromotionSdk
- * and the AdsManager singleton. onCreate prepares the window, country-specific list paths, cache
- * folders, update check, ad setup, a timed sync, an optional banner and the pager. onStart may
- * show a start-up promotion dialog, onResume registers the fragments' sensor listeners that
- * onPause removes, and the back key either finishes or opens an exit dialog. onDestroy saves two
- * counters and resets the shared static state.
+ * page's tab, switching pages when a tab is tapped and reopening the page last shown, and wraps
+ * them in a promotion and ads layer driven by static fields of PromotionSdk and the AdsManager
+ * singleton. onCreate prepares the window, country-specific list paths, cache folders, update
+ * check, ad setup, a timed sync, an optional banner, the pager and its tabs. onStart may show a
+ * start-up promotion dialog, onResume registers the fragments' sensor listeners that onPause
+ * removes, onPause also remembers the page on screen, and the back key either finishes or opens
+ * an exit dialog. onDestroy saves two counters and resets the shared static state.
  */
 package tools.compass.bubblelevel;
 
@@ -80,12 +81,27 @@
 import tools.compass.bubblelevel.fragments.LevelRulerFragment;
 
 public class MainActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Pager positions of the two pages, matching the order in which onCreate fills fragments.
+     */
+    public static final int PAGE_COMPASS = 0;
+    public static final int PAGE_LEVEL = 1;
+
+    /**
+     * Preference key holding the page that was on screen when the activity was last paused.
+     */
+    private static final String PREF_LAST_PAGE = "main_last_page";
+
     public ViewPager viewPager;
     /**
      * Filled in onCreate with the compass fragment at index 0 and the level fragment at index 1;
-     * onPause and onResume read those two indexes, so that order must hold.
+     * onPause and onResume read those two indexes and PAGE_COMPASS and PAGE_LEVEL name them, so
+     * that order must hold.
      */
     public List<Fragment> fragments;
+    /**
+     * Tapping either tab shows its page; their backgrounds follow the selected page.
+     */
     public TextView compassTab, levelTab;
 
     /**
@@ -111,18 +127,51 @@
     }
 
     /**
+     * Swipes, tab taps and programmatic page changes all end here, so the tabs always follow the
+     * pager.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        updateTabs(position);
+    }
+
+    /**
      * Page 0 is the compass tab; any other position highlights the level tab, which fits the two
      * pages added in onCreate.
      */
-    @Override
-    public void onPageSelected(int position) {
-        if (position == 0) {
+    public final void updateTabs(int position) {
+        if (position == PAGE_COMPASS) {
             compassTab.setBackgroundResource(R.drawable.tab_selected);
             levelTab.setBackgroundResource(R.drawable.tab_unselected);
         } else {
             compassTab.setBackgroundResource(R.drawable.tab_unselected);
             levelTab.setBackgroundResource(R.drawable.tab_selected);
         }
+    }
+
+    /**
+     * Shows the given page with the same scroll a swipe gives; positions outside the pager and a
+     * tap on the page already showing are ignored.
+     */
+    public final void selectPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Returns the page stored when the activity was last paused, or the compass page when nothing
+     * is stored or the stored value no longer names a page.
+     */
+    private int readLastPage() {
+        int page = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_PAGE, PAGE_COMPASS);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_COMPASS;
+        }
+        return page;
     }
 
     /**
@@ -356,6 +405,30 @@
         MainPagerAdapter fragmentAdapter = new MainPagerAdapter(this,
                 getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewPager.setAdapter(fragmentAdapter);
+
+        // Tapping a tab shows its page, just as swiping does.
+        compassTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(PAGE_COMPASS);
+            }
+        });
+        levelTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(PAGE_LEVEL);
+            }
+        });
+
+        // A fresh start reopens the page last shown. After a recreation the pager brings back its
+        // own page from the saved view state and reports it through onPageSelected, so only the
+        // tabs are matched to the current item here. Page 0 is never reported as selected on its
+        // own, so the tabs are always set explicitly.
+        int startPage = savedInstanceState == null ? readLastPage() : viewPager.getCurrentItem();
+        if (viewPager.getCurrentItem() != startPage) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        updateTabs(startPage);
     }
 
     /**
@@ -412,12 +485,15 @@
     }
 
     /**
-     * Unregisters both fragments' sensor listeners while the screen is hidden; onResume registers
-     * them again.
+     * Remembers the page on screen and unregisters both fragments' sensor listeners while the
+     * screen is hidden; onResume registers them again.
      */
     @Override
     public void onPause() {
         super.onPause();
+        // The next fresh launch opens this page again.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_LAST_PAGE, viewPager.getCurrentItem()).apply();
         if ((fragments.get(0)) instanceof CompassFragment) {
             if (compassFragment.sensorListener != null) {
                 compassFragment.sensorManager.unregisterListener(compassFragment.sensorListener);
